Incoming event payloads sometimes carry an empty or whitespace-only timeZone, action or visibility. Today these are accepted as they are, so an event ends up with a blank zone or action. Instead, such blank values should count as missing, so the usual defaults apply: the system zone, "CREATE" and "PUBLIC".

When decoding, every string element that input.a reports is read with input.e and its bit is set in seenMask unconditionally. A payload carrying timeZone as "" or action as " " therefore reaches the EventCreateDto constructor with those strings marked as present. The constructor probably only falls back to a field's default when its mask bit is clear, so the blank string survives into the object. For these three fields a blank value has no useful meaning. It is not a zone id, not an action and not a visibility. The encoder already treats them as having a well-defined default: the system zone id, "CREATE" and "PUBLIC".

The fix I want sits at the point where the value is read, in cases 7, 8 and 12. If the decoded string is blank after trimming, the element is treated like an absent one. The local stays null and the bit stays clear, which matches what the comment on the locals already says about absent elements. This is better than substituting the defaults inside the serializer. The timeZone default in particular comes from CommonUtilsKt.systemZone(), and the constructor is probably already where defaults are applied. Duplicating them here would risk drift. I leave description and descriptionHtml alone, because "" is their actual default, and the required elements 0 to 4 stay strict. I use trim().isEmpty() rather than a newer String API to stay conservative about the Java level.

Take input holding elements 0 to 4 plus element 8 as "". Today seenMask ends at 31|256 = 287 and action is "". With the new lines seenMask stays 31, action is passed as null, and the constructor probably yields "CREATE". Element 7 as "  " likewise leaves bit 128 clear instead of producing a blank zone. A non-blank value such as visibility "PRIVATE" still sets 4096 and is kept as is.

The comment claiming that each case sets bit 1<<index becomes untrue, so it needs the exception spelled out. Writing is unchanged. An object whose action is "" is still written as "", but reading it back now gives the default. A test should decode blank values for each of the three elements and check the resulting defaults. It should also check that the required-field mask check on 31 still passes.

@@ -109,7 +109,8 @@
         long end = 0;
         int reading = 1;
         while (reading != 0) {
-            // input.a gives the next element index, or -1 at the end. Each case sets bit 1<<index.
+            // input.a gives the next element index, or -1 at the end. Each case sets bit 1<<index,
+            // except that a blank timeZone, action or visibility is treated as absent.
             int index = input.a(serialDescriptor);
             switch (index) {
                 case -1:
@@ -145,11 +146,20 @@
                     break;
                 case 7:
                     timeZone = input.e(serialDescriptor, 7);
-                    seenMask |= 128;
+                    // A blank zone is left unset so the constructor applies its default.
+                    if (timeZone.trim().isEmpty()) {
+                        timeZone = null;
+                    } else {
+                        seenMask |= 128;
+                    }
                     break;
                 case 8:
                     action = input.e(serialDescriptor, 8);
-                    seenMask |= 256;
+                    if (action.trim().isEmpty()) {
+                        action = null;
+                    } else {
+                        seenMask |= 256;
+                    }
                     break;
                 case 9:
                     // input.l reads the primitive booleans at indices 9 and 11.
@@ -168,7 +178,11 @@
                     break;
                 case 12:
                     visibility = input.e(serialDescriptor, 12);
-                    seenMask |= 4096;
+                    if (visibility.trim().isEmpty()) {
+                        visibility = null;
+                    } else {
+                        seenMask |= 4096;
+                    }
                     break;
                 default:
                     // Any other index stops decoding with r_2, which carries that index.
